ReportWork spells out the same low-level composition code several times. The step that writes the measure policy, local map and key hash into a freshly opened node, then runs its content, appears once for the column and again for each of the two rows. The click handler that forwards to a callback is also written out in full for both the report row and the cancel row. A correction to one copy can easily miss the others. State each of these two pieces once, with composition order, click behaviour and the signature of ReportWork unchanged.

The node-writing step is the larger of the two repetitions. For the column it takes the composer from Updater.a, writes the measure policy and the local map with Updater.c, fetches the key-hash setter from nodeCompanion.b(), conditionally stores the hash, and finally invokes the content function. The report row and the cancel row do exactly the same with variables numbered 2 and 3. Only four things differ between the three: the policy, the map, the hash and the content.

The numbering is the real awkwardness. The hash condition alone mentions the numbered composer twice and the numbered hash once, and the two lines under it mention them again. If somebody pastes one of these blocks and misses a digit, it still compiles, because every composer is a Composer and every hash is an int. The result would be a row writing its state from another node's values, which is hard to spot by reading.

The second repetition is the click handler. Each row, inside its cache check, copies the callback into a final local and builds an anonymous Function0 whose invoke calls a separate invokeVoid, which calls the callback, and then returns Unit.INSTANCE. The two classes differ only in the name of the captured local. The final locals exist only because an anonymous class needs something effectively final to capture.

I pull each piece into a private static method of the same class. applyNodeState takes the composer, the measure policy, the local map, the key hash and the content function. forwardClick takes the callback and returns the handler. Both stay private, since nothing outside needs them, and ReportWork keeps its public signature.

I consider folding more into the node method, namely the capture of the hash and map and the opening of the node. I decide against it. The comment beside the column's capture already treats capturing as a separate step from writing, and the values have to be taken before the node is opened. Passing them as arguments keeps that ordering visible at the call site, and the method then has one job: write state into a node that is already open, and run its content.

For the same reason I leave the e(2058660585) call that follows each invocation where it is. The groups opened with e() have to be closed with matching N() calls, and that pairing is easier to check when the opening call sits in the function that closes it. Hiding it in the shared method would make the closing calls look unbalanced to whoever adds a third row.

The cache check around the handler also stays put. Each row asks Q about its own callback, reads f(), and stores the new object with H. forwardClick only supplies the object for the branch where one is needed, so it is called exactly where the anonymous class is constructed today. If I called it outside the condition, a fresh handler would be allocated on every run for no benefit, so the placement matters.

The order of composer calls is what I have to protect most carefully, because slot reads and writes are positional. Inside applyNodeState I keep the present sequence: Updater.a, then the policy write with e(), then the map write with g(), then the setter from b(), then the hash check, then the content invocation. The method gets the companion from ComposeUiNode.q0, the same field the column reads into nodeCompanion, so the setters are the same ones.

Take a hash as a concrete case. Suppose the column's n() is false, f() returns 7 and the current hash is 7. Today Intrinsics.areEqual gives true, the condition is false, and neither H nor A is called. If the current hash is 9 instead, H receives 9 and A receives 9 together with the setter. With applyNodeState the condition is the same expression over the parameter, so 7 against 7 still writes nothing and 9 against 7 still writes 9 twice over, once through each call. When n() is true, the short circuit still skips the read from f().

For clicks, suppose the caller passes a reportAction that raises a counter from 0 to 1. Today a click reaches invoke, goes through invokeVoid, runs the callback once and returns Unit.INSTANCE. The handler from forwardClick calls the callback directly and returns Unit.INSTANCE, so the counter still goes to 1. Dropping invokeVoid is safe: it lives on an anonymous class held in an Object variable, so no code can call it by name. An exception thrown by the callback still propagates out of the handler as it does now.

Capturing deserves a moment's attention. onReport is a local that can be reassigned, which is why the present code copies it into a final local first. Passing it to forwardClick takes the value at the moment of the call, and the method's own final parameter is what the handler captures. That is the same moment at which the copy is made now, so the handler holds the same callback. The cancel side works the same way with onCancel.

The comment above the column's hash capture needs attention, because it says the values are written through Updater.c and the key-hash block below. That stops being true once the writing lives elsewhere, so it has to name the shared method and say that the capture comes before the node is opened. Its remark that the steps repeat for both row boxes still holds for the capturing and the call. The explanations of the conditional hash write and of the content running before the children move with the code they describe, reworded for any node.

One consequence at the class level is that both rows now use a single handler class where there were two. The cache check compares the stored value with Composer.a.a() and relies on Q for the callback, so it never looks at the handler's class. Each row still constructs its own instance around its own callback, so the rows cannot trigger each other's action.

A test worth having composes ReportWork with two distinct counting callbacks, clicks each row once and checks that only the matching counter moves. A second one could recompose with unchanged callbacks and then with only cancelAction replaced, checking that a cancel click reaches the new callback while the report click still reaches the old one. If a recording Composer can be put in place, comparing the order of its calls before and after would pin down the positional part, though whether such a double is practical here still has to be checked.

@@ -128,8 +128,8 @@
             $composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.f(), Alignment.a.k(), $composer, 0);
             $composer.e(-1323940314);
-            // The key hash and local map are captured here and written into the new node through
-            // Updater.c and the key-hash block below. The same steps repeat for both row boxes.
+            // The key hash and local map are captured here, before the node is opened, and handed to
+            // applyNodeState below. The same steps repeat for both row boxes.
             int currentCompositeKeyHash = ComposablesKt.a($composer, 0);
             CompositionLocalMap currentCompositionLocalMap = $composer.E();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.q0;
@@ -146,20 +146,7 @@
             } else {
                 $composer.G();
             }
-            Composer composerImpl = Updater.a($composer);
-            Updater.c(composerImpl, measurePolicy, nodeCompanion.e());
-            Updater.c(composerImpl, currentCompositionLocalMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is stored with H and applied through setCompositeKeyHash only when n()
-            // is true or the value read by f() differs from it. An unchanged hash causes no write.
-            if (composerImpl.n() || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerImpl.H(Integer.valueOf(currentCompositeKeyHash));
-                composerImpl.A(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Function3 columnContentRef = columnContent;
-            // Invokes the Function3 obtained from LayoutKt.c(modifier2) with the SkippableUpdater
-            // wrapper, before any of the column's children are composed.
-            columnContentRef.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+            applyNodeState($composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, columnContent);
             $composer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             Modifier modifier3 = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.h(modifier, 0.0f, 1, null), Dp.l(50));
@@ -171,19 +158,7 @@
             boolean invalidation = $composer.Q(onReport);
             Object it$iv = $composer.f();
             if (invalidation || it$iv == Composer.a.a()) {
-                // The wrapper captures reportCallback and forwards each click to it. With the
-                // defaulted callback, a click does nothing.
-                final Function0<Unit> reportCallback = onReport;
-                it$iv = new Function0<Unit>() {
-                    public Unit invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        reportCallback.invoke();
-                    }
-                };
+                it$iv = forwardClick(onReport);
                 $composer.H(it$iv);
             }
             $composer.N();
@@ -208,16 +183,7 @@
             } else {
                 $composer.G();
             }
-            Composer composerImpl2 = Updater.a($composer);
-            Updater.c(composerImpl2, measurePolicy2, nodeCompanion.e());
-            Updater.c(composerImpl2, compositionLocalMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash2 = nodeCompanion.b();
-            if (composerImpl2.n() || !Intrinsics.areEqual(composerImpl2.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerImpl2.H(Integer.valueOf(currentCompositeKeyHash2));
-                composerImpl2.A(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Function3 reportBoxContentRef = reportBoxContent;
-            reportBoxContentRef.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+            applyNodeState($composer, measurePolicy2, compositionLocalMap, currentCompositeKeyHash2, reportBoxContent);
             $composer.e(2058660585);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             // The report label comes from R.string.report_complain_work. The arguments 384 and
@@ -241,17 +207,7 @@
             boolean invalidation2 = $composer.Q(onCancel);
             Object it$iv2 = $composer.f();
             if (invalidation2 || it$iv2 == Composer.a.a()) {
-                final Function0<Unit> cancelCallback = onCancel;
-                it$iv2 = new Function0<Unit>() {
-                    public Unit invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        cancelCallback.invoke();
-                    }
-                };
+                it$iv2 = forwardClick(onCancel);
                 $composer.H(it$iv2);
             }
             $composer.N();
@@ -274,15 +230,7 @@
             } else {
                 $composer.G();
             }
-            Composer composerImpl3 = Updater.a($composer);
-            Updater.c(composerImpl3, measurePolicy3, nodeCompanion.e());
-            Updater.c(composerImpl3, compositionLocalMap2, nodeCompanion.g());
-            Function2 setCompositeKeyHash3 = nodeCompanion.b();
-            if (composerImpl3.n() || !Intrinsics.areEqual(composerImpl3.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-                composerImpl3.H(Integer.valueOf(currentCompositeKeyHash3));
-                composerImpl3.A(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            cancelBoxContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+            applyNodeState($composer, measurePolicy3, compositionLocalMap2, currentCompositeKeyHash3, cancelBoxContent);
             $composer.e(2058660585);
             // The cancel label comes from R.string.cancel, in the full-strength form of the
             // divider's base colour.
@@ -324,4 +272,35 @@
             });
         }
     }
+
+    // Writes the measure policy, local map and key hash into the node that has just been opened,
+    // then runs its content function. The caller captures the hash and the map before opening the
+    // node, and keeps the surrounding e()/N() and s()/O() pairs itself.
+    private static void applyNodeState(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Function3 content) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.q0;
+        Composer nodeComposer = Updater.a($composer);
+        Updater.c(nodeComposer, measurePolicy, nodeCompanion.e());
+        Updater.c(nodeComposer, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is stored with H and applied through setCompositeKeyHash only when n() is
+        // true or the value read by f() differs from it. An unchanged hash causes no write.
+        if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.H(Integer.valueOf(compositeKeyHash));
+            nodeComposer.A(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Invokes the content function with the SkippableUpdater wrapper, before any of the
+        // node's children are composed.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+    }
+
+    // Builds the click wrapper of a row, which forwards each click to callback. With a defaulted
+    // callback, a click does nothing.
+    private static Function0<Unit> forwardClick(final Function0<Unit> callback) {
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
